On the unbind account screen, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. The code button comes back enabled with its normal label, although a code has just been sent and the wait is not over, so the user can easily ask for a second one. The rebuilt screen should carry on with the time that is left, or offer the button normally if the wait has run out. Opening the screen afresh should behave as it does today.

The wait between two codes lives entirely in `countDownTimer`. After a successful code request, `displayNextVerificationCodeWaitTime` builds a timer of `60 * 1000` ms, disables `btnGetVerificationCode` and starts the run. The timer's `onFinish` puts the normal label back and enables the button again. Nothing outside the activity instance knows that a wait is in progress.

That is a problem as soon as Android replaces the instance. `onDestroy` cancels the timer, which is right for the dying views, but `onCreate` only passes `savedInstanceState` to the superclass, sets the layout and calls `initView`. The bundle is never asked about the wait, and this activity writes nothing about it. The new instance therefore starts with a null timer and an enabled button, while the user may still be waiting for the first message to arrive.

A worked case makes it concrete. Say the code request succeeds when the device's elapsed clock reads 1,000,000 ms, and the screen is rotated at 1,018,500 ms. Under the present lines the button is available again after 18.5 seconds. What I want is a deadline of 1,060,000 ms that outlives the instance: the rebuilt screen computes 41,500 ms left, disables the button, and shows 41 on its first tick, or 40 if that tick falls late. If the rebuild happens at 1,070,000 ms instead, the result is 10,000 ms below zero and the button is simply available.

So the thing to remember is a point in time, not a number of seconds. If I stored the seconds left, the time between saving and rebuilding would not count, and a screen reclaimed in the background for five minutes would come back still waiting. A deadline handles both cases with one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state is not carried over a reboot, so the two never meet.

Instance state is the right place for it, rather than a static field or a preference. A static would be lost when the process is killed, which is one of the cases I care about, and both would also reach into later visits to the screen and would have to be tied to a particular user. The bundle belongs to exactly this visit. When `ActivityExtractMoneyAccount` launches the screen anew, `savedInstanceState` is null and the button starts out available, as it does today.

The timer itself needs a small rethink. The current code builds it once and reuses it, which only works because every run has the same length. A `CountDownTimer` takes its duration in the constructor, so a timer resumed with 41,500 ms would give 41.5 seconds again for the next code instead of the full minute. I let `onFinish` set the field to null, so the existing null check builds a new timer for each wait, with the length handed in as a parameter. The alternative of always cancelling and rebuilding would work too, but it reshapes the method for no gain, since the button stays disabled while a timer is running.

This gives the field a clearer meaning: non-null means a wait is running. `onSaveInstanceState` can rely on that and write the deadline only then. When the key is absent, `getLong` returns 0, which is always in the past on the elapsed clock, so the restore path needs no separate flag. Starting a resumed wait also sets `codeWaitDeadline` again, to the current time plus the remainder, which is the same moment give or take a millisecond. Rotating several times in a row therefore does not stretch the wait.

Order matters in `onCreate`. The resume has to come after `initView`, because it touches `btnGetVerificationCode`, and that call is what makes the button ready. `onDestroy` keeps cancelling the timer as before; saving happens before destruction, so the field is still set when the deadline is written. The comments that call the timer a one-off object, tie it only to a code request, or speak of a full minute stop being accurate and have to follow the new behaviour.

One gap I leave alone is a code request still in flight when the screen is rebuilt. No wait has begun at that moment, so there is no deadline to save, and the outcome depends on how the base class treats `mDisposable`, which would have to be checked separately. It is no worse than today.

A test should pin down four things: recreating the activity partway through a wait leaves the button disabled with a smaller number showing; recreating it after the deadline leaves the button enabled with its normal label; recreating it with no code requested does nothing; and once a resumed wait finishes, the next successful request starts from the full 60 seconds. The last one guards against quietly reusing the shortened timer, which is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
     private static final String EXTRA_KEY_ACCOUNT = "account";
     private static final String EXTRA_KEY_ACCOUNT_TYPE = "account_type";
 
+    /**
+     * Instance state key for the moment the running wait ends; absent when no wait is running.
+     */
+    private static final String STATE_KEY_CODE_WAIT_DEADLINE = "code_wait_deadline";
+
+    /** Full wait after a code has been sent, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private TextView tvUserAccount;
     private EditText etPassword;
     private TextView tvExtractAccount;
@@ -54,7 +63,10 @@
     private Button btnUnbind;
 
     private String extractMoneyAccount;
+    // Non-null only while a wait is running.
     private CountDownTimer countDownTimer;
+    // End of the latest wait on the SystemClock.elapsedRealtime() clock.
+    private long codeWaitDeadline;
 
     /**
      * This static factory has a different signature from Activity's no-argument getIntent(), so
@@ -68,15 +80,16 @@
     }
 
     /**
-     * Called only after a successful code request; it locks the code button and shows the seconds
-     * left until another code may be asked for.
-     */
-    private void displayNextVerificationCodeWaitTime() {
+     * Called with the full wait after a successful code request, and with the remaining part when
+     * the screen is rebuilt during a wait; it locks the code button and shows the seconds left
+     * until another code may be asked for.
+     */
+    private void displayNextVerificationCodeWaitTime(long waitMillis) {
 
         if (countDownTimer == null) {
-            // The timer is built once and kept in the field, so a second request reuses it and
-            // start() simply restarts the 60 s run with 1 s ticks.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // A timer's length is fixed when it is built, and a resumed wait is shorter than a
+            // full one, so every wait gets its own timer with 1 s ticks.
+            countDownTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated: 59500 ms shows 59, and 999 ms shows 0.
@@ -85,9 +98,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The button is re-enabled only here, when the full minute has elapsed.
+                    // The button is re-enabled only here, when the wait has elapsed; dropping the
+                    // timer lets the next wait build one of its own length.
                     btnGetVerificationCode.setText(getString(R.string.get_verification_code));
                     btnGetVerificationCode.setEnabled(true);
+                    countDownTimer = null;
                 }
             };
         }
@@ -96,6 +111,7 @@
         // countdown begins.
         btnGetVerificationCode.setEnabled(false);
 
+        codeWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
         countDownTimer.start();
     }
 
@@ -116,13 +132,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbind_money_account);
         initView();
+        // The code button must be bound before a wait can be resumed on it.
+        if (savedInstanceState != null) {
+            resumeVerificationCodeWait(savedInstanceState.getLong(STATE_KEY_CODE_WAIT_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that the time until the
+        // screen is rebuilt counts as waited.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_KEY_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the screen was torn down. A deadline in the past,
+     * including the 0 read when none was saved, leaves the code button available.
+     */
+    private void resumeVerificationCodeWait(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            displayNextVerificationCodeWaitTime(remainingMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed; the timer is null if no code was ever requested.
+        // destroyed; the timer is null if no wait is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -147,7 +188,7 @@
                         // starts the countdown, and any other value leaves the button enabled for
                         // another try.
                         if (code == 0) {
-                            displayNextVerificationCodeWaitTime();
+                            displayNextVerificationCodeWaitTime(CODE_WAIT_MILLIS);
                         }
                     }
                 });
